The block confirmation sheet has three clickable views. Each is wired through its own near-identical copy of the same listener code, and each is identified by a raw number that has to match again where clicks are handled. The optional entry's visibility rule is also spelled out four times for only two outcomes. Changing how a click is delivered, or when the entry shows, means touching every copy consistently.

Give the sheet one click path and one visibility rule. Everything the user sees and every click result must stay the same. Hot fixes aimed at one button's own listener may have to target the shared path instead.

The sheet reacts to three views: cancel (2131297279), confirm (2131297287) and the optional block-auth entry (2131297289). Each is wired by the same four steps: look the view up, build a function reference bound to this dialog, wrap it in FunctionClickListener, and attach it. The steps are written out in setupViews, in bindConfirmClick and in updateBlockAuthView, each time with a different listener class. That difference suggests the classes do different things, and they do not.

ConfirmBlockClickListener and BlockAuthClickListener have identical bodies. Both cast the argument to View, call dispatchClick with the bound receiver, and report "onClick" with the same signature string. Only the class name and the hotfix numbers vary: 11023 and 11022 in one, 11021 and 11020 in the other. The comment on the first says outright that it has the same shape as DismissClickListener and that handleClick tells clicks apart by view id. So the class attached to a view carries no information that the dialog uses.

The second half of the problem is the id itself. The number given to getCachedView when a listener is attached must equal the number handleClick compares against, and nothing ties the two together. If one changes without the other, the code still compiles and the view simply stops responding, because handleClick does nothing for an id it does not know. A silent failure like that is worth designing out while I am in this code.

The third part is updateBlockAuthView. It hides 2131297289 and 2131297290 in four separate places: when showBlockItSeeMeView is false, when getUserNotShow() is 0, when it is 2, and when it is anything else. It shows them in exactly one case, the value 1. The tests are nested as not 0, then 1, then not 2, and a reader has to work through all of them to learn that the rule is just the flag together with the value 1.

I keep one listener class and use it for all three views. DismissClickListener already does the right thing, so I rename it to SheetClickListener, since a class that also carries confirm clicks should not be called dismiss. The other two classes go. I considered keeping three names over a shared base class, but that only moves the bodies and leaves three types with nothing to distinguish them.

I also considered giving each view its own action and dropping the id comparison altogether. That would be tidy, but dispatchClick is public and static and takes a view, so something outside this class could be handing it one. Keeping dispatchClick and handleClick as the route means any such call behaves as it does now. For the same reason I leave bindConfirmClick and updateBlockAuthView public under their present names.

The wiring itself moves into a small private method, bindClick, which takes a view id and attaches a FunctionClickListener around a fresh SheetClickListener. I keep FunctionClickListener instead of attaching a plain View.OnClickListener, because it may do more than adapt the type, and this change has no business altering that. Each view still gets its own pair of objects, as today. The method needs no cast to DmtTextView, since setOnClickListener belongs to View.

The ids become named constants used on both sides, so the value passed to bindClick is the same name that handleClick compares with. 2131297290 gets a name too, since it is shown and hidden with the entry. I call it a companion view because that is all this code establishes about it. The string id 2131757492 stays a literal, as it is used once and has no counterpart that must agree with it.

In updateBlockAuthView the rule becomes a single boolean: the flag is true and getUserNotShow() equals 1. The order of the two operands matters. With the flag false, the present code hides both views and returns before touching user, and the short-circuiting && preserves that, so a sheet without a user and with the flag off still opens. With the flag true and no user, both forms throw a NullPointerException at the same read.

Take the flag true and getUserNotShow() returning 2. Today the code passes the not-0 test, fails the equals-1 test, fails the not-2 test, and lands in the last else, setting both views to GONE with no text and no listener. With the new rule the boolean is false, the visibility is GONE, both views receive it, and the text and binding are skipped. With the value 1 the boolean is true, both views become VISIBLE, the entry gets its string, and its click is bound.

Take a tap on confirm as the other example. Today the view 2131297287 holds a ConfirmBlockClickListener, which calls dispatchClick, and handleClick finds that the id is not 2131297289 and then that it is 2131297287. Afterwards it holds a SheetClickListener that makes the same call, and handleClick makes the same two comparisons against BLOCK_AUTH_VIEW_ID and CONFIRM_VIEW_ID. The branch that runs is untouched. Cancel likewise still ends in dismiss().

One effect does reach outside the class. The two listener classes each have their own PatchProxy hooks, and those disappear with them, so a hotfix that intercepts only the confirm listener has nothing to attach to. Such a fix can still work at handleClick, whose proxy call I leave alone, and check the id there. I give bindClick no hook of its own: the numbers are probably assigned by build tooling, and picking one by hand risks a clash. bindConfirmClick and updateBlockAuthView keep their hooks, 11029 and 11027.

Several comments have to follow. The note on dispatchClick speaks of three listener classes and must name the one that remains. The explanation of why a FunctionClickListener wraps the reference belongs beside bindClick, where the wrapping now happens. The list of raw numbers in handleClick gives way to a statement that only the ids wired by bindClick are handled, with every other id still ignored.

A test should pin the visibility table: flag false with a null user, then flag true with 0, 1, 2 and some other value such as 3, expecting both views visible only for 1. It should also click each of the three views and check that cancel only dismisses, that confirm logs "confirm_block", and that the entry is clickable at the value 1. Passing a view with an unrelated id to dispatchClick should do nothing. Those cases cover the entry's visibility and the click routing, and they should hold equally before and after the change.

@@ -50,6 +50,19 @@
 public final class BlockSheetDialog extends BottomSheetDialogFragment implements WeakHandler.IHandler {
 
     /**
+     * Ids of the views that can be clicked. bindClick and handleClick share them, so the id a view
+     * is wired under is always the id its click is recognised by.
+     */
+    private static final int CANCEL_VIEW_ID = 2131297279;
+    private static final int CONFIRM_VIEW_ID = 2131297287;
+    private static final int BLOCK_AUTH_VIEW_ID = 2131297289;
+
+    /**
+     * Shown and hidden together with the block-auth entry; this class wires no click to it.
+     */
+    private static final int BLOCK_AUTH_COMPANION_VIEW_ID = 2131297290;
+
+    /**
      * Static redirect object passed to the PatchProxy.proxy calls below; when a call reports
      * isSupported, the method skips its own body and returns early or returns the proxied result.
      */
@@ -100,22 +113,19 @@
             return;
         }
         ((DmtTextView) getCachedView(2131297291)).setText("拉黑后，TA将无法搜索到你，也不能再给你发私信。");
-        DmtTextView view = (DmtTextView) getCachedView(2131297279);
-        // The function reference is wrapped in FunctionClickListener because a View accepts a
-        // View.OnClickListener, not a Function1; the cancel view's click still goes through
-        // handleClick, which dismisses for this id.
-        Object obj = new DismissClickListener(this);
-        view.setOnClickListener(new FunctionClickListener((Function1) obj));
+        // The cancel view's click goes through handleClick too, which dismisses for this id.
+        bindClick(CANCEL_VIEW_ID);
         bindConfirmClick();
         updateBlockAuthView();
     }
 
     /**
      * Kotlin function reference to onClick(View), bound to one dialog; invoke forwards the clicked
-     * view to dispatchClick with that dialog.
+     * view to dispatchClick with that dialog. Every clickable view of the sheet uses this class;
+     * handleClick tells the clicks apart by view id.
      */
     @Metadata
-    static final class DismissClickListener extends FunctionReference implements Function1 {
+    static final class SheetClickListener extends FunctionReference implements Function1 {
 
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -136,7 +146,7 @@
             BlockSheetDialog.dispatchClick((BlockSheetDialog) receiver, view);
         }
 
-        public DismissClickListener(BlockSheetDialog blockSheetDialog) {
+        public SheetClickListener(BlockSheetDialog blockSheetDialog) {
             // Arity 1 plus the bound receiver.
             super(1, blockSheetDialog);
         }
@@ -172,55 +182,18 @@
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 11029).isSupported) {
             return;
         }
-        DmtTextView view = (DmtTextView) getCachedView(2131297287);
-        Object obj = new ConfirmBlockClickListener(this);
-        view.setOnClickListener(new FunctionClickListener((Function1) obj));
-    }
-
-    /**
-     * Same shape as DismissClickListener; only its patch ids differ, and handleClick tells the
-     * clicks apart by view id.
-     */
-    @Metadata
-    static final class ConfirmBlockClickListener extends FunctionReference implements Function1 {
-
-        public static ChangeQuickRedirect changeQuickRedirect;
-
-        @Override
-        public Object invoke(Object obj) {
-            invoke((View) obj);
-            return Unit.INSTANCE;
-        }
-
-        public final void invoke(View view) {
-            if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 11023).isSupported) {
-                return;
-            }
-            BlockSheetDialog.dispatchClick((BlockSheetDialog) receiver, view);
-        }
-
-        public ConfirmBlockClickListener(BlockSheetDialog blockSheetDialog) {
-            super(1, blockSheetDialog);
-        }
-
-        @Override
-        public final String getName() {
-            return "onClick";
-        }
-
-        @Override
-        public final KDeclarationContainer getOwner() {
-            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11022);
-            if (result.isSupported) {
-                return (KDeclarationContainer) result.result;
-            }
-            return Reflection.getOrCreateKotlinClass(BlockSheetDialog.class);
-        }
-
-        @Override
-        public final String getSignature() {
-            return "onClick(Landroid/view/View;)V";
-        }
+        bindClick(CONFIRM_VIEW_ID);
+    }
+
+    /**
+     * Sends clicks on the view with the given id to handleClick. An id passed here needs a branch
+     * there, since handleClick ignores ids it does not know.
+     */
+    private final void bindClick(int id) {
+        // The function reference is wrapped in FunctionClickListener because a View accepts a
+        // View.OnClickListener, not a Function1.
+        Function1 onClick = new SheetClickListener(this);
+        getCachedView(id).setOnClickListener(new FunctionClickListener(onClick));
     }
 
     /**
@@ -230,85 +203,21 @@
      * is not read.
      */
     public final void updateBlockAuthView() {
-        int userNotShow;
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 11027).isSupported) {
             return;
         }
-        if (!showBlockItSeeMeView) {
-            ((DmtTextView) getCachedView(2131297289)).setVisibility(View.GONE);
-            getCachedView(2131297290).setVisibility(View.GONE);
-            return;
-        }
-        // Needs user set, so reaching this line without a user argument throws.
-        userNotShow = user.getUserNotShow();
-        if (userNotShow != 0) {
-            if (userNotShow == 1) {
-                ((DmtTextView) getCachedView(2131297289)).setVisibility(View.VISIBLE);
-                getCachedView(2131297290).setVisibility(View.VISIBLE);
-                ((DmtTextView) getCachedView(2131297289)).setText(getString(2131757492));
-                DmtTextView view = (DmtTextView) getCachedView(2131297289);
-                // The click listener is attached only in this case, so the block-auth branch of
-                // handleClick is reached only while the value is 1.
-                Object obj = new BlockAuthClickListener(this);
-                view.setOnClickListener(new FunctionClickListener((Function1) obj));
-                return;
-            } else if (userNotShow != 2) {
-                ((DmtTextView) getCachedView(2131297289)).setVisibility(View.GONE);
-                getCachedView(2131297290).setVisibility(View.GONE);
-                return;
-            } else {
-                ((DmtTextView) getCachedView(2131297289)).setVisibility(View.GONE);
-                getCachedView(2131297290).setVisibility(View.GONE);
-                return;
-            }
-        }
-        ((DmtTextView) getCachedView(2131297289)).setVisibility(View.GONE);
-        getCachedView(2131297290).setVisibility(View.GONE);
-    }
-
-    /**
-     * Same shape as the other two listener classes; its clicks reach the block-auth branch of
-     * handleClick.
-     */
-    @Metadata
-    static final class BlockAuthClickListener extends FunctionReference implements Function1 {
-
-        public static ChangeQuickRedirect changeQuickRedirect;
-
-        @Override
-        public Object invoke(Object obj) {
-            invoke((View) obj);
-            return Unit.INSTANCE;
-        }
-
-        public final void invoke(View view) {
-            if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 11021).isSupported) {
-                return;
-            }
-            BlockSheetDialog.dispatchClick((BlockSheetDialog) receiver, view);
-        }
-
-        public BlockAuthClickListener(BlockSheetDialog blockSheetDialog) {
-            super(1, blockSheetDialog);
-        }
-
-        @Override
-        public final String getName() {
-            return "onClick";
-        }
-
-        @Override
-        public final KDeclarationContainer getOwner() {
-            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11020);
-            if (result.isSupported) {
-                return (KDeclarationContainer) result.result;
-            }
-            return Reflection.getOrCreateKotlinClass(BlockSheetDialog.class);
-        }
-
-        @Override
-        public final String getSignature() {
-            return "onClick(Landroid/view/View;)V";
+        // The flag is tested first so that user is not read when it is false; with the flag true,
+        // a missing user throws here.
+        boolean visible = showBlockItSeeMeView && user.getUserNotShow() == 1;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        DmtTextView view = (DmtTextView) getCachedView(BLOCK_AUTH_VIEW_ID);
+        view.setVisibility(visibility);
+        getCachedView(BLOCK_AUTH_COMPANION_VIEW_ID).setVisibility(visibility);
+        if (visible) {
+            view.setText(getString(2131757492));
+            // The click listener is attached only in this case, so the entry reacts to clicks only
+            // once it has been shown.
+            bindClick(BLOCK_AUTH_VIEW_ID);
         }
     }
 
@@ -368,11 +277,10 @@
         if (PatchProxy.proxy(new Object[]{view}, this, quickRedirect, false, 11028).isSupported) {
             return;
         }
-        // Three ids are handled: 2131297289 (block-auth entry), 2131297287 (confirm) and
-        // 2131297279 (cancel); any other id does nothing.
+        // Only the three ids wired through bindClick are handled; any other id does nothing.
         int id = view.getId();
-        if (id != 2131297289) {
-            if (id == 2131297287) {
+        if (id != BLOCK_AUTH_VIEW_ID) {
+            if (id == CONFIRM_VIEW_ID) {
                 // The sec uid is resolved from the same user and sent along with the open uid and
                 // uid.
                 String secUid = SecUidManager.INSTANCE.getSecUid(user);
@@ -383,7 +291,7 @@
                 // dismissAllowingStateLoss does not throw if the fragment's state has already been
                 // saved, which plain dismiss would.
                 dismissAllowingStateLoss();
-            } else if (id == 2131297279) {
+            } else if (id == CANCEL_VIEW_ID) {
                 dismiss();
             }
         } else {
@@ -410,7 +318,7 @@
     }
 
     /**
-     * Static entry used by the three listener classes; the proxy call is made with a null instance
+     * Static entry used by SheetClickListener; the proxy call is made with a null instance
      * and the static flag set.
      */
     public static final void dispatchClick(BlockSheetDialog blockSheetDialog, View view) {
